The special content grid only turns pages for page keys on device codes 765, 738, 764 and 732. The ordinary Page Up and Page Down keys of a keyboard or a generic remote do nothing for paging, so those users must move item by item. Those keys should turn pages in the grid exactly as the device keys do, and the device keys should keep working as now.

The key handler decides whether a key is a paging key by comparing it with bare numbers: 765 or 738 for forward, 764 or 732 for back. Those are the device's own codes. Android has its own constants for the same keys, KeyEvent.KEYCODE_PAGE_DOWN, which is 93, and KeyEvent.KEYCODE_PAGE_UP, which is 92. Neither matches either condition, so a standard keyboard's page keys never reach the paging calls in these two branches.

The smallest honest fix is to widen what counts as a page key and leave what happens afterwards alone. I could add cases for the two constants to the handling of the other keys, but the paging branches do more than call the listener: when it declines, they move focus by one item and let the key continue. A separate case would have to copy that or behave differently from the device keys. Adding a third comparison inside each condition would also work, yet each one already mixes key codes, a listener check and an action check. Two small private helpers, isPageDownKey and isPageUpKey, keep the codes for each direction together and make the conditions read as what they mean.

Take a key-down event with code 93 and a listener set. Today it fails the comparison with 765 and 738, then the one with 764 and 732, and showNextPage is not called from here. With the helper it enters the first branch and calls showNextPage with the view's id and currentPage. If that returns false, focus goes to the focused child's id plus one, so from item 2 to item 3, and the key is still reported as unconsumed. Code 92 mirrors this through showPrePage and moves focus to index - 1. Code 765 gives the same result before and after, because the helper still accepts it.

The other guards stay in force. The SpecialFlipper.isKeyEffective check comes first and returns early, so the standard keys are held back whenever the device keys are. The listener null check and the ACTION_DOWN check remain in both conditions, so a key release does not turn a second page. A held key can send repeated key-down events, and those are treated just as they are for the device codes. The parent layout already registers itself as the page listener on both of its page grids, and the interface does not change, so nothing has to be adapted there.

A test should send key-down events for 93, 765 and 738 and expect one showNextPage call each, and for 92, 764 and 732 and expect one showPrePage call each. It should also have the listener decline and check that focus moves one item in the right direction with the key left unconsumed. A key-up for 92 or 93 should call neither method, and with the key flag off no paging call should happen for any of the six codes.

@@ -168,6 +168,34 @@
         metroLayout.setItemsVoiced(voice);
     }
 
+    /**
+     * True for the device page-down keys (765 and 738) and the standard Android page-down key.
+     */
+    private static boolean isPageDownKey(int keyCode) {
+        switch (keyCode) {
+        case 765:
+        case 738:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the device page-up keys (764 and 732) and the standard Android page-up key.
+     */
+    private static boolean isPageUpKey(int keyCode) {
+        switch (keyCode) {
+        case 764:
+        case 732:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
         @Override
@@ -182,8 +210,7 @@
             if (!SpecialFlipper.isKeyEffective)
                 return consumed;
 
-            // 765 / 738: device page-down keys, 764 / 732: device page-up keys
-            if ((keyCode == 765 || keyCode == 738) && listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isPageDownKey(keyCode) && listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // If the parent declines, focus moves one item forward from the focused child's
                 // id, and false lets the key continue.
                 consumed = listener.showNextPage(v.getId(), currentPage);
@@ -192,7 +219,7 @@
                     metroLayout.setFocusItem(index + 1);
                     consumed = false;
                 }
-            } else if ((keyCode == 764 || keyCode == 732) && listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            } else if (isPageUpKey(keyCode) && listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 consumed = listener.showPrePage(v.getId(), currentPage);
                 if (!consumed) {
                     int index = metroLayout.getFocusedChild().getId();
